While the countdown cash dialog is open, every task-progress update searches the view tree again for the label and the bar. It also sets the label text again when the counts have not changed. This is wasted main-thread work, because the dialog is animating and counting down at the same time. An update should cost almost nothing unless the progress differs, and the dialog must look the same as today.

taskInfoObserver runs on the main thread for every value that taskInfoLiveData delivers. For each non-null value it calls findViewById three times, once for tv_pro and twice for pro_video_pro, and each call walks the dialog's view tree. It then builds a new string and assigns it to the label without checking whether either count has changed. Assigning text to a TextView rebuilds its text layout and can request a layout pass even when the characters are identical, whereas ProgressBar already ignores a max or progress equal to its current one. The avoidable cost is therefore the lookups, the string and the text assignment.

I want to fix both halves in the dialog. The views are looked up once, in initView, immediately before the observer is registered. That order matters: if the activity is already started and the LiveData holds a value, observe can deliver it before returning, so the fields must be set by then. A lazy property would also work, but initView already looks up views in this block, and plain nullable fields keep the present tolerance for a missing view.

To detect repeats I compare the two counts, not the HomeVideoTaskInfo object. The manager may well change one instance in place and post it again, and a reference check would then hide real progress. Filtering in the manager would affect any other observer of that LiveData, so the check belongs here. The remembered counts are nullable, so no real number can be mistaken for "nothing shown yet". I also clear them when the views are looked up, so that freshly bound views always receive their first values.

Suppose the observer receives 2 of 5, then 2 of 5 again, then 3 of 5. Today that means nine lookups and three text assignments, the second of which writes "2/5" over "2/5". With the new code the observer does no lookups, since the two in initView serve all three values. The first value sets "2/5", the second returns after the comparison, and the third sets "3/5" with the bar at 3. If only the maximum changes, say from 2 of 5 to 2 of 6, the pair differs, so the label and both bar properties are written. Max is still assigned before progress, because ProgressBar clamps progress to its current max.

HomeVideoCashTaskManager constructs the dialog with an activity and calls show, and neither of those calls has to change. A null value still leaves both views alone, and a host that is not a ComponentActivity still gets no observer. A test should deliver the same counts twice and check that the label's text is set only once. It should also change each count separately, including through one mutated HomeVideoTaskInfo instance, and check that the label and the bar follow.

@@ -45,17 +45,37 @@
 
     var resultListener: ((isClicked: Boolean) -> Unit)? = null
 
-    /**
-     * Copies task progress into the label and the bar; for example, round_now_times 2 and
-     * round_max_times 5 show "2/5" with the bar at 2 of 5. A null value leaves both views
-     * unchanged.
+    // The views that show task progress, looked up once in initView.
+    private var progressText: TextView? = null
+    private var progressBar: ProgressBar? = null
+
+    // The counts those views show now; null until the first task info arrives.
+    private var shownNowTimes: Int? = null
+    private var shownMaxTimes: Int? = null
+
+    /**
+     * Passes task progress on to the label and the bar. A null value leaves both views unchanged.
      */
     private val taskInfoObserver = Observer<HomeVideoTaskInfo?> {
         it?.let {
-            findViewById<TextView>(R.id.tv_pro)?.text = "${it.round_now_times}/${it.round_max_times}"
-            findViewById<ProgressBar>(R.id.pro_video_pro)?.max = it.round_max_times
-            findViewById<ProgressBar>(R.id.pro_video_pro)?.progress = it.round_now_times
-        }
+            showProgress(it.round_now_times, it.round_max_times)
+        }
+    }
+
+    /**
+     * For example, nowTimes 2 and maxTimes 5 show "2/5" with the bar at 2 of 5. Counts that are
+     * already shown are skipped, because setting the same text again can still cost a layout pass.
+     */
+    private fun showProgress(nowTimes: Int, maxTimes: Int) {
+        if (nowTimes == shownNowTimes && maxTimes == shownMaxTimes) {
+            return
+        }
+        shownNowTimes = nowTimes
+        shownMaxTimes = maxTimes
+        progressText?.text = "$nowTimes/$maxTimes"
+        // max goes first, because the bar clamps progress to its current max.
+        progressBar?.max = maxTimes
+        progressBar?.progress = nowTimes
     }
 
     override fun getLayoutId(): Int {
@@ -102,6 +122,11 @@
         // the activity's lifecycle and is removed on dismiss.
         val activity = hostContext as? ComponentActivity
         if (activity != null) {
+            // The views must be set first, because observe can deliver a value before it returns.
+            progressText = findViewById(R.id.tv_pro)
+            progressBar = findViewById(R.id.pro_video_pro)
+            shownNowTimes = null
+            shownMaxTimes = null
             HomeVideoCashTaskManager.instance.taskInfoLiveData.observe(activity, taskInfoObserver)
         }
     }
